The room mode dialog always shows every room's full scene grid, so a home with many rooms or scenes means a lot of scrolling to reach the one you want. Let users fold a room away by tapping its title or picture, and unfold it the same way. Rooms start unfolded and look as they do today. A folded room should still tell what is going on: after its name, show how many of its scenes are on out of the total, as in "Study (1/3)", and keep that current. Folding should survive list refreshes and screen rotation.

Every full bind of a room row sets the plain room name, sets the image and gives the nested list a three-column grid. Nothing in the bind affects whether that grid is visible, and the title and the image have no click handling there. The height of the dialog's content therefore grows with every row of scenes in every room. A user who cares about one room has to scroll past all the ones above it, each time the dialog opens.

I want folding to be a property of the room and not of the row view. Holders are recycled, so a flag on `MyViewHolder` would follow the view to whichever room it shows next. The adapter therefore keeps a set, `collapsedRooms`, and each bind derives visibility from it in both directions. A holder that last showed a folded room gets its grid back when it is bound to an unfolded one.

The key is the room's `roomId`, stored as a string. A list index would be simpler, but the list can be replaced by a fresh one, and rooms may then be added or reordered. An index would then fold the wrong room. The id stays with the room, and the string form lets the whole set go into a `Bundle` once it is copied into an `ArrayList`. If a room disappears from the list, its key stays in the set harmlessly, and the room is still folded if it returns.

Hiding the grid also hides the highlight that tells which scenes are on, so a folded row needs a summary. I put the count in the title, because the row already has that text view and no new layout or drawable is needed. The count also serves as the only sign that a room is folded and not simply empty. Only the exact status "True" counts as on. Tags such as "1,2,True" already carry that word, and I expect the scene cards to use the same test for their highlight.

Take a room named "Study" with three scenes whose statuses are "True", "False" and "False". Under the present code the title is "Study" and the grid is always there, whatever the user taps in the header. With the change the row looks the same at first. One tap on the title or the picture hides the grid and turns the title into "Study (1/3)", and a second tap restores both the grid and the plain "Study".

The count must not go stale while the room is folded. A scene change reaches the row as a partial bind whose payload is the scene index, and that branch only forwards the index to the nested adapter. If the second scene of "Study" turns on, the payload is 1; the present branch refreshes that cell and leaves the title alone. The new branch also calls `showRoomHeader`, so the folded title becomes "Study (2/3)". By then the status has already been written into the existing item, so the count reads the new value. For an unfolded room the same call just sets the plain name and keeps the grid visible, which has no visible effect.

For the tap itself I considered `notifyItemChanged` with a special payload. The partial bind parses its first payload with `toString().toInt()`, so a marker that is not a number would throw there, and a number could be mistaken for a scene index. Since the click handler already has the holder, `toggleRoom` updates the set and then redraws the header directly. The payload format keeps its single meaning. The handler reads `layoutPosition` at the moment of the tap and looks the room up in the current list. A row that is on its way out, with position -1, is ignored because `getOrNull` returns null.

There is one limit in the partial bind that I leave alone. It reads only `payloads[0]`, so if two scene changes for one room arrive before the next layout, only the first cell is refreshed. The new count is not affected, because it walks the whole scene list and does not depend on which index arrived. Correcting the cell refresh is a separate matter from folding and would change what unfolded rooms do.

A list refresh needs no extra code. When a room's contents change, its row gets a full bind, and that bind consults the set. When they do not change, the row probably is not bound again, and it simply keeps the state it has. The set belongs to the adapter and is never cleared by a new list.

Rotation does need code, because the fragment and its adapter are created anew. `onSaveInstanceState` writes the ids as a string list and `onCreate` puts them back, before any row is bound. I do not store the set permanently: a newly opened dialog starts with all rooms unfolded, so the home screen, which opens this dialog through its `Builder`, needs no change and sees today's layout at first. Remembering folds between openings would be a product decision of its own.

Two comments need correcting along with the code. The file's opening comment and the one in the `position` observer both say that only the grid cell is refreshed by a status change. That would no longer be true, so both now mention the room title too, and the opening comment also describes folding. A room without scenes shows "(0/0)" when folded, which is accurate, and I see no reason to treat it specially.

A test should pin down that a tap hides the grid and gives "Study (1/3)" for the statuses above, and that a second tap restores the original row. It should then deliver a payload of 1 to a folded row after changing that scene, and expect "Study (2/3)". Two further cases matter most: a holder reused from a folded room for an unfolded one must show its grid, and recreating the dialog must keep the same rooms folded. A reordered list should also leave the fold on the same `roomId`.

@@ -4,8 +4,10 @@
  * observers, and first fills the list from SpUtils storage; onStart then asks the view model for a
  * fresh list, which replaces it through modeList. Tapping a scene sends the inverted status to the
  * view model, and the result comes back through position. Status changes also arrive as MqttEvent.
- * Both paths edit the scene in place and refresh only that grid cell by passing the scene index as
- * a payload.
+ * Both paths edit the scene in place and refresh only that grid cell and the room title by passing
+ * the scene index as a payload. Tapping a room's title or image folds its grid away or brings it
+ * back; a folded room shows after its name how many of its scenes are on. Folded rooms stay folded
+ * across list refreshes and recreation of the dialog, but a newly opened dialog starts unfolded.
  */
 package com.jalvevex.homekit.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,7 +133,8 @@
             position.observe(viewLifecycleOwner){
                 // A tag such as "1,2,True" gives index 1, childIndex 2 and type "True"; the status
                 // is written into the existing item, and childIndex goes out as the payload so
-                // only that grid cell rebinds; a malformed tag or a stale index throws.
+                // only that grid cell and the room title refresh; a malformed tag or a stale
+                // index throws.
                 val index = it.split(",")[0].toInt()
                 val childIndex = it.split(",")[1].toInt()
                 val type = it.split(",")[2]
@@ -168,6 +172,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so folded rooms never flash open after a rotation.
+        savedInstanceState?.getStringArrayList("key_collapsed_rooms")?.let {
+            mAdapter.collapsedRooms.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_collapsed_rooms", ArrayList(mAdapter.collapsedRooms))
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the dialog starts, so the list reloads whenever it becomes visible again.
@@ -188,6 +205,12 @@
 
         var listener: OnChildItemClickListener? = null
 
+        /**
+         * Ids of the folded rooms, as strings. Kept by id and not by index, so a refreshed or
+         * reordered list leaves the same rooms folded.
+         */
+        val collapsedRooms = mutableSetOf<String>()
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -202,7 +225,10 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: RoomModeBean?) {
             item?.let { mode ->
                 holder.run {
-                    setText(R.id.tv, mode.roomName)
+                    showRoomHeader(holder, mode)
+                    val toggleListener = View.OnClickListener { toggleRoom(holder) }
+                    getView<View>(R.id.tv).setOnClickListener(toggleListener)
+                    getView<View>(R.id.iv).setOnClickListener(toggleListener)
                     setImageResource(R.id.iv, getRoomImg(mode.roomCate))
                     getView<RecyclerView>(R.id.rv).run {
                         layoutManager = QuickGridLayoutManager(this@Adapter.context, 3)
@@ -232,6 +258,37 @@
                 holder.adapter.notifyItemChangedEmptyBundle(
                     payloads[0].toString().toInt()
                 )
+                // The count in a folded room's title depends on the scene that just changed.
+                item?.let { showRoomHeader(holder, it) }
+            }
+        }
+
+        /**
+         * Folds or unfolds the room that the holder shows at the time of the tap. The holder is
+         * updated directly, because payloads are reserved for scene indexes.
+         */
+        private fun toggleRoom(holder: MyViewHolder) {
+            val mode = items.getOrNull(holder.layoutPosition) ?: return
+            val key = mode.roomId.toString()
+            if (!collapsedRooms.remove(key)) {
+                collapsedRooms.add(key)
+            }
+            showRoomHeader(holder, mode)
+        }
+
+        /**
+         * Sets the title and the visibility of the grid. An unfolded room shows just its name; a
+         * folded one adds the number of scenes that are on and the total, such as "Study (1/3)".
+         */
+        private fun showRoomHeader(holder: MyViewHolder, mode: RoomModeBean) {
+            val collapsed = mode.roomId.toString() in collapsedRooms
+            // Set in both directions, since a recycled holder may come from a folded room.
+            holder.getView<RecyclerView>(R.id.rv).isVisible = !collapsed
+            if (collapsed) {
+                val onCount = mode.sceneModel.count { it.status == "True" }
+                holder.setText(R.id.tv, "${mode.roomName} (${onCount}/${mode.sceneModel.size})")
+            } else {
+                holder.setText(R.id.tv, mode.roomName)
             }
         }
 
